The runtime log switches and timing marks kept next to the log settings are awkward to use. A setting arrives under a key such as "Network_Time_Log", but nothing connects that key to the boolean it should control. The timestamps start at 0, so an elapsed time computed before the first mark equals the whole clock reading. Nothing puts the switches and marks back to their start values without a reload. I want the switches reachable by their setting key, elapsed times that read zero until a mark exists, and a single way to reset all of it.

Today the class mixes two things. Most of it is final string keys for preferences and date formats. The log section also holds five mutable statics: three booleans, NETWORK_LOG_ENABLED, PAGE_LOG_ENABLED and IMAGE_LOG_ENABLED, and two longs, LAST_NETWORK_TIME and LAST_PAGE_TIME. The booleans start at literal false, true and true. The longs start at 0. The comments already admit both awkward points. The flags only go back to their defaults when the class is loaded again, and an elapsed time computed against an unset timestamp is the whole current clock reading.

The root problem is that the keys and the state sit side by side with no link. NETWORK_TIME_LOG_KEY and NETWORK_ERROR_LOG_KEY both belong to network logging, but the link to NETWORK_LOG_ENABLED exists only in whatever code reads the setting. PAGE_TIME_LOG_KEY, PAGE_ERROR_LOG_KEY and PAGE_LOG_ENABLED are in the same position, as are IMAGE_ERROR_LOG_KEY and IMAGE_LOG_ENABLED. Any code that applies a stored setting probably carries its own chain of key comparisons. It can easily pick the wrong flag for one of the five keys.

The timestamps have the same weakness. Code that wants "time since the last network call" subtracts LAST_NETWORK_TIME from the current time. On the first call that gives nonsense. Take a clock reading of 1700000000000 and an unset mark. The subtraction yields 1700000000000, which is a span of decades reported as one request. The fix belongs with the state, because only the state's owner knows that 0 means "never set".

I keep every existing public field. Other parts of the program may read and write these statics directly, and removing or renaming them would break that code. The literal defaults move into three final constants, DEFAULT_NETWORK_LOG_ENABLED, DEFAULT_PAGE_LOG_ENABLED and DEFAULT_IMAGE_LOG_ENABLED, and the mutable fields are initialised from them. The starting values stay false, true and true. The difference is that a reset method can now reuse the same source of truth instead of repeating the literals.

For the key mapping I add isLogEnabled(String) and setLogEnabled(String, boolean). Both time and error keys for network map to NETWORK_LOG_ENABLED, both page keys map to PAGE_LOG_ENABLED, and the image error key maps to IMAGE_LOG_ENABLED. The comparisons call equals on the constant, so a null key falls through to the "unknown" branch without special handling. An unknown key reads as false. For the setter, unknown means false is returned and nothing changes, so a caller can tell that a key governs no switch.

I considered a map from key to flag. But the flags are plain primitive fields that other code may still touch directly, and a map would mean a second copy that could drift from them. Explicit branches keep the fields as the only state.

One consequence of the mapping needs stating plainly. Setting the switch through NETWORK_TIME_LOG_KEY also turns network error logging on or off, because both keys share one flag. The same holds for the two page keys. That is how the fields are laid out today, and the doc comment says it rather than hiding it.

For timing I add elapsedSinceNetworkTime(long) and elapsedSincePageTime(long), which only read. I also add markNetworkTime(long) and markPageTime(long), which return the elapsed time and then store the new mark. All four take the current time as a parameter instead of reading a clock themselves. I don't know for certain which clock the callers use for these marks, and mixing wall time with uptime would give worse numbers than the bug being fixed.

The shared private helper returns 0 when the stored mark is 0 or below. It also returns 0 when now lies before the mark, so a clock that steps backwards never produces a negative span. With an unset mark and a reading of 1700000000000, the helper returns 0 instead of 1700000000000. Marking the network time at 1000 returns 0 and stores 1000. A later markNetworkTime(1250) returns 250 and stores 1250. A call with 900 after that returns 0 and stores 900, so the next span is measured from the newest mark.

resetRuntimeLogState() puts the three flags back to their DEFAULT_ values and clears both timestamps to 0. The point is that tests, or a logout flow, can start from a clean state without relying on class reloading. The existing comments say the defaults only return on reload, so I rewrite both comment blocks and the class doc to describe the new behaviour. The behaviour of the fields themselves does not change.

Tests should check four things. First, each of the five log keys reads and writes the flag it maps to, and an unknown or null key gives false and leaves every flag as it was. Second, the elapsed helpers return 0 for an unset mark and for a time earlier than the mark, and return the exact difference otherwise. Third, markNetworkTime and markPageTime update only their own timestamp. Fourth, after flipping every flag and setting both marks, resetRuntimeLogState restores false, true, true and two zeros.

@@ -1,7 +1,8 @@
 package com.calbedor.autoclub.common.analytics;
 
 /**
- * Application settings constants class
+ * Application settings constants class, together with the process-wide log switches and timing
+ * marks that the log settings drive
  */
 public class SettingKeys {
     // Settings preferences name and keys
@@ -37,24 +38,72 @@
     /** Image error logging setting key */
     public static final String IMAGE_ERROR_LOG_KEY = "Image_Error_Log";
 
+    /** Default for {@link #NETWORK_LOG_ENABLED}: network logging starts off */
+    public static final boolean DEFAULT_NETWORK_LOG_ENABLED = false;
+
+    /** Default for {@link #PAGE_LOG_ENABLED}: page logging starts on */
+    public static final boolean DEFAULT_PAGE_LOG_ENABLED = true;
+
+    /** Default for {@link #IMAGE_LOG_ENABLED}: image logging starts on */
+    public static final boolean DEFAULT_IMAGE_LOG_ENABLED = true;
+
     /**
      * These flags are mutable statics, unlike the final keys above. They hold runtime state for
-     * the whole process and return to these defaults whenever the class is loaded again: network
-     * logging starts off, while page and image logging start on.
+     * the whole process and return to the DEFAULT_ values above whenever the class is loaded
+     * again or {@link #resetRuntimeLogState()} is called. They can also be read and written
+     * through the log setting key that governs them, see {@link #isLogEnabled(String)}.
      */
-    public static boolean NETWORK_LOG_ENABLED = false;
+    public static boolean NETWORK_LOG_ENABLED = DEFAULT_NETWORK_LOG_ENABLED;
 
-    public static boolean PAGE_LOG_ENABLED = true;
+    public static boolean PAGE_LOG_ENABLED = DEFAULT_PAGE_LOG_ENABLED;
 
-    public static boolean IMAGE_LOG_ENABLED = true;
+    public static boolean IMAGE_LOG_ENABLED = DEFAULT_IMAGE_LOG_ENABLED;
 
     /**
-     * Both timestamps are 0 until assigned, so an elapsed time computed against an unset value
-     * equals the whole current clock reading.
+     * Both timestamps are 0 until assigned, and 0 means no mark has been made yet. A plain
+     * subtraction against an unset value gives the whole current clock reading; the elapsed
+     * time helpers below report 0 for it instead.
      */
     public static long LAST_NETWORK_TIME = 0;
 
     public static long LAST_PAGE_TIME = 0;
+
+    /**
+     * Returns the time elapsed between the last network mark and {@code now}, or 0 if no
+     * network mark has been made yet or if {@code now} lies before the mark.
+     */
+    public static long elapsedSinceNetworkTime(long now) {
+        return elapsedSince(LAST_NETWORK_TIME, now);
+    }
+
+    /**
+     * Returns the time elapsed between the last page mark and {@code now}, or 0 if no page
+     * mark has been made yet or if {@code now} lies before the mark.
+     */
+    public static long elapsedSincePageTime(long now) {
+        return elapsedSince(LAST_PAGE_TIME, now);
+    }
+
+    /** Stores {@code now} as the network mark and returns the time elapsed since the previous one */
+    public static long markNetworkTime(long now) {
+        long elapsed = elapsedSince(LAST_NETWORK_TIME, now);
+        LAST_NETWORK_TIME = now;
+        return elapsed;
+    }
+
+    /** Stores {@code now} as the page mark and returns the time elapsed since the previous one */
+    public static long markPageTime(long now) {
+        long elapsed = elapsedSince(LAST_PAGE_TIME, now);
+        LAST_PAGE_TIME = now;
+        return elapsed;
+    }
+
+    private static long elapsedSince(long last, long now) {
+        if (last <= 0 || now < last) {
+            return 0;
+        }
+        return now - last;
+    }
 
     /** Packet capture log setting key */
     public static final String PACKET_CAPTURE_LOG_SETTING_KEY = "PacketCapture_Log";
@@ -96,4 +145,53 @@
 
     /** First start flag key */
     public static final String FIRST_START_KEY = "firstStart";
+
+    /**
+     * Returns whether the runtime log switch governed by the given log setting key is on. The
+     * network time and error keys share {@link #NETWORK_LOG_ENABLED}, the page time and error
+     * keys share {@link #PAGE_LOG_ENABLED}, and the image error key maps to
+     * {@link #IMAGE_LOG_ENABLED}. Any other key, including null, gives false.
+     */
+    public static boolean isLogEnabled(String key) {
+        if (NETWORK_TIME_LOG_KEY.equals(key) || NETWORK_ERROR_LOG_KEY.equals(key)) {
+            return NETWORK_LOG_ENABLED;
+        }
+        if (PAGE_TIME_LOG_KEY.equals(key) || PAGE_ERROR_LOG_KEY.equals(key)) {
+            return PAGE_LOG_ENABLED;
+        }
+        if (IMAGE_ERROR_LOG_KEY.equals(key)) {
+            return IMAGE_LOG_ENABLED;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the runtime log switch governed by the given log setting key. Keys that share a
+     * switch change it for each other. Returns false and changes nothing if the key governs
+     * no switch.
+     */
+    public static boolean setLogEnabled(String key, boolean enabled) {
+        if (NETWORK_TIME_LOG_KEY.equals(key) || NETWORK_ERROR_LOG_KEY.equals(key)) {
+            NETWORK_LOG_ENABLED = enabled;
+            return true;
+        }
+        if (PAGE_TIME_LOG_KEY.equals(key) || PAGE_ERROR_LOG_KEY.equals(key)) {
+            PAGE_LOG_ENABLED = enabled;
+            return true;
+        }
+        if (IMAGE_ERROR_LOG_KEY.equals(key)) {
+            IMAGE_LOG_ENABLED = enabled;
+            return true;
+        }
+        return false;
+    }
+
+    /** Restores the runtime log switches to their defaults and clears both timing marks */
+    public static void resetRuntimeLogState() {
+        NETWORK_LOG_ENABLED = DEFAULT_NETWORK_LOG_ENABLED;
+        PAGE_LOG_ENABLED = DEFAULT_PAGE_LOG_ENABLED;
+        IMAGE_LOG_ENABLED = DEFAULT_IMAGE_LOG_ENABLED;
+        LAST_NETWORK_TIME = 0;
+        LAST_PAGE_TIME = 0;
+    }
 }
